When a request fails, the Observer's onError gets a bare Exception that carries only a message. For envelope errors the server's code is thrown away, so screens cannot tell an expired session (99982) from a business error without comparing message text. Network failures arrive as whatever raw throwable OkHttp produced. Every failure from a request started through the base class should reach onError as one error type. It should carry the envelope code, or a fixed code for network and other failures, and keep the original message and cause.

HttpResultFunc is the single place where an HttpResult envelope becomes either data or a failure. It returns getData() when the code is 0 or 200. For 99982 it logs out the AVUser, posts "token_invalid" on EventBus and throws new Exception("请重新登录!"). For any other code it throws new Exception(tHttpResult.getMsg()). In every failing branch the integer code is already in a local variable, and it is dropped at the moment the exception is built. That loss is the root of the problem: after this point, the only thing that identifies the failure is a human-readable string, and for the token case that string is a fixed Chinese sentence rather than anything a program should match on.

The second half of the problem sits in toSubscribe. It subscribes on Schedulers.io, observes on the Android main thread, and passes the Observer straight to subscribe. Whatever error the chain produces reaches onError unchanged. That can be the plain Exception from HttpResultFunc, or an IOException such as a connect timeout from the OkHttp client built in initHttpMethods, or anything else the call adapter raises. An Observer that wants to show "check your connection" for network trouble, "please log in" for an expired session and the server's own text otherwise has to do instanceof checks on library types and compare messages. Each screen would carry that logic separately.

The fix I want is a small exception type owned by this class, carrying an int code next to the message. HttpResultFunc throws it with the real envelope code, and toSubscribe maps every other failure into it before the switch to the main thread. I make it a public static nested class, ApiException, so Observers in UI packages can name it. Nesting it keeps it next to the code that gives it meaning and adds no new file to the package. It extends Exception, so every existing onError(Throwable) keeps compiling and every getMessage() call keeps working.

The codes become named constants on the base class. CODE_SUCCESS is 0, CODE_OK is 200 and CODE_TOKEN_INVALID is 99982, which are exactly the literals HttpResultFunc compares today. Two new values cover failures that never produced an envelope: CODE_NETWORK_ERROR is -1 and CODE_UNKNOWN is -2. I pick negative numbers because the envelope codes in use are 0, 200 and 99982, so a negative value cannot be mistaken for something the server sent. The constants are public static final so HttpMethods and Observers can compare against them. ApiException also gets isTokenInvalid() and isNetworkError(), so the common checks read plainly at the call site.

The mapping of foreign throwables lives in a static factory, ApiException.from(Throwable). If the throwable already is an ApiException it comes back unchanged, so the code HttpResultFunc set survives. An IOException becomes CODE_NETWORK_ERROR. Anything else becomes CODE_UNKNOWN. In both wrapping cases the new exception takes the original getMessage() and keeps the original as its cause, so nothing that is shown or logged today disappears. I do not try to pull an HTTP status out of a non-2xx response. The class for that differs between Retrofit and adapter versions, and I would rather not couple this file to one of them. Such failures fall under CODE_UNKNOWN with their message and cause intact, and a caller that needs the status can still reach it through getCause().

To apply the mapping, toSubscribe gets onErrorResumeNext with a small private static ErrorMappingFunc<T>, which implements the Function interface the file already imports and returns Observable.error(ApiException.from(throwable)). I place it after the two subscribeOn calls and before observeOn. Errors from the network call and from the map(HttpResultFunc) that HttpMethods attaches are then converted on the io thread, and only an ApiException crosses to the main thread. Putting it after observeOn would also work, but converting first keeps the main-thread work to delivery only. The overload choice is unambiguous: the argument is a Function and not an ObservableSource, and Observable<T> satisfies the ObservableSource<? extends T> bound.

I considered doing the wrapping only in HttpResultFunc and leaving network errors alone. That would leave Observers with two shapes of error and the same instanceof checks as today, so it solves only half of the need. I also considered wrapping inside each HttpMethods call. But toSubscribe is already the one funnel those calls go through, since HttpMethods calls toSubscribe(observable, subscriber). Doing it there covers every current and future request with one line.

Under the present lines, an envelope of code 500 with msg "参数错误" reaches onError as a java.lang.Exception whose message is "参数错误", and the 500 is gone. Under the new lines the same envelope reaches onError as an ApiException with getCode() 500 and the same message "参数错误". An envelope with code 99982 still logs out the AVUser and still posts "token_invalid". It still fails with the message "请重新登录!", but now as an ApiException whose isTokenInvalid() is true.

For a network failure, take a connect that runs past the ten-second DEFAULT_TIMEOUT and surfaces as an IOException subclass with message "timeout". Today onError receives that raw exception. Under the new lines it receives an ApiException with getCode() -1 and message "timeout", whose getCause() is the original exception. A message-only Observer shows the same text as before.

The one behaviour a caller can notice is the runtime type seen in onError for requests started through toSubscribe. Code that checks instanceof IOException directly on the throwable would stop matching and has to check isNetworkError() or look at getCause(). I judge that acceptable because it is the purpose of the change, and the wanted outcome says so. Code that subscribes on its own but still maps with HttpResultFunc gets ApiException for envelope errors and raw throwables for everything else, which is no worse than today.

Some things stay exactly as they are: the success test on 0 and 200, the logout and EventBus post for 99982, the Log.i of each envelope, both subscribeOn calls, the main-thread observeOn and the header interceptor. The comments need mending where the change makes them incomplete. The class header says HttpResultFunc unwraps into "data or errors" and now should name the typed error. The HttpResultFunc Javadoc gets the constant names next to the numbers and the fact that every throw carries the code. The toSubscribe Javadoc gets a line on how errors are mapped.

Edge cases are few. RxJava never hands a null throwable to the resume function, so from() needs no null branch. An IOException with a null message yields an ApiException with a null message, the same as constructing Exception(null) today. An error that is already an ApiException passes through untouched, so mapping twice, for example if a subclass adds its own onErrorResumeNext upstream, is harmless. Errors thrown by the Observer's own callbacks happen downstream of onErrorResumeNext and are not touched.

A test should pin down several things. HttpResultFunc must return the data for codes 0 and 200. For 500 it must throw an ApiException with code 500 and the server message. For 99982 it must throw one with isTokenInvalid() true and message "请重新登录!". ApiException.from must return the same instance for an ApiException and map an IOException to CODE_NETWORK_ERROR and a RuntimeException to CODE_UNKNOWN, keeping the message and the cause in both. Running an Observable.error(new IOException("timeout")) through the same onErrorResumeNext step with a test observer should show exactly one ApiException with code -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client from which subclasses get apiInterface: OkHttp with a header
  * interceptor and a body logger, Gson conversion and RxJava2 call adaptation. HttpResultFunc
- * unwraps HttpResult envelopes into data or errors, and toSubscribe starts a request off the main
- * thread. BASE_URL is static state read only in the constructor, so setBaseUrl must be called
+ * unwraps HttpResult envelopes into data or ApiException errors that carry the envelope code, and
+ * toSubscribe starts a request off the main thread and hands every failure to the Observer as an
+ * ApiException. BASE_URL is static state read only in the constructor, so setBaseUrl must be called
  * before an instance is created.
  */
 package com.welritor.ysj.network;
@@ -35,6 +36,19 @@
 public class BaseHttpMethods {
 
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /** Envelope codes that mean the request succeeded. */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_OK = 200;
+
+    /** Envelope code the server sends when the session token is no longer valid. */
+    public static final int CODE_TOKEN_INVALID = 99982;
+
+    /** Code given to failures that never produced an envelope because the I/O itself failed. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /** Code given to any other failure that is not an ApiException already. */
+    public static final int CODE_UNKNOWN = -2;
 
     private static String BASE_URL = "";
 
@@ -80,8 +94,10 @@
     }
 
     /**
-     * Returns the data when the code is 0 or 200. Code 99982 logs out the AVUser, posts
-     * "token_invalid" on EventBus and throws, and any other code throws with the server message. A
+     * Returns the data when the code is CODE_SUCCESS (0) or CODE_OK (200). CODE_TOKEN_INVALID
+     * (99982) logs out the AVUser, posts "token_invalid" on EventBus and throws, and any other code
+     * throws with the server message. Every throw is an ApiException carrying the envelope code, so
+     * an Observer can tell a lapsed session from a business error without reading the message. A
      * throw inside map reaches the Observer as onError.
      */
     protected class HttpResultFunc<T> implements Function<HttpResult<T>, T> {
@@ -90,15 +106,15 @@
         public T apply(HttpResult<T> tHttpResult) throws Exception {
             Log.i("请求数据", tHttpResult.toString());
             int code = tHttpResult.getCode();
-            if (code == 0 || code == 200) {
+            if (code == CODE_SUCCESS || code == CODE_OK) {
                 return tHttpResult.getData();
-            } else if (code == 99982) {//Token失效
+            } else if (code == CODE_TOKEN_INVALID) {//Token失效
                 AVUser.getCurrentUser();
                 AVUser.logOut(); // 清除缓存用户对象
                 EventBus.getDefault().post("token_invalid");
-                throw new Exception("请重新登录!");
+                throw new ApiException(code, "请重新登录!");
             } else {
-                throw new Exception(tHttpResult.getMsg());
+                throw new ApiException(code, tHttpResult.getMsg());
             }
         }
     }
@@ -134,14 +150,75 @@
 
     /**
      * Subscribing here starts the request: the work runs on Schedulers.io, and the Observer
-     * callbacks run on the Android main thread, so they can touch views.
+     * callbacks run on the Android main thread, so they can touch views. Every error reaching
+     * onError is an ApiException: envelope errors keep their code, IOExceptions become
+     * CODE_NETWORK_ERROR and anything else CODE_UNKNOWN, each with the original message and the
+     * original throwable as cause.
      */
     protected <T> void toSubscribe(Observable<T> o, Observer<T> s) {
         o.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new ErrorMappingFunc<T>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
 
+    /**
+     * Replaces any error of the chain with the matching ApiException, so the Observer sees one
+     * error type whatever failed.
+     */
+    private static class ErrorMappingFunc<T> implements Function<Throwable, Observable<T>> {
+
+        @Override
+        public Observable<T> apply(Throwable throwable) throws Exception {
+            return Observable.error(ApiException.from(throwable));
+        }
+    }
+
+    /**
+     * A failed request. The code is the envelope code for errors the server reported, or
+     * CODE_NETWORK_ERROR / CODE_UNKNOWN for failures that never produced an envelope.
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ApiException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTokenInvalid() {
+            return code == CODE_TOKEN_INVALID;
+        }
+
+        public boolean isNetworkError() {
+            return code == CODE_NETWORK_ERROR;
+        }
+
+        /**
+         * Returns the throwable itself when it is an ApiException already, otherwise wraps it,
+         * keeping its message and using it as the cause.
+         */
+        public static ApiException from(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                return (ApiException) throwable;
+            }
+            if (throwable instanceof IOException) {
+                return new ApiException(CODE_NETWORK_ERROR, throwable.getMessage(), throwable);
+            }
+            return new ApiException(CODE_UNKNOWN, throwable.getMessage(), throwable);
+        }
+    }
+
 
 }
